When the viewer finished in the top three of a past competition, nothing in the history card's podium shows which place is theirs. With the detail bar shown, the card does not give the viewer's own rank at all, so they have to recognise their own avatar. Let a screen optionally tell the card who the viewer is, and have the card visibly mark that person's podium avatar and expose the mark to accessibility services. Podium sizes and spacing must not shift, avatar taps must work as before, and screens that supply no viewer must look the same as today.

The card draws a podium from `historyItem.top3`, and each filled place goes through `UserRewardItem`, which gets the entry, a modifier and the click lambda. None of those says who is looking at the card, so the viewer's own entry is drawn exactly like the other two. The KDoc on `MemberRankHistoryCard` shows why this matters: the bottom bar shows the viewer's rank only when `showDetail` is false, and with `showDetail` true it shows the detail entry instead. In that mode a viewer who came second has only their avatar to go by.

The first decision is how to recognise the viewer. `historyItem.myRank` is already there and carries a rank, so comparing it with the slot's rank is tempting. I prefer not to, because a rank identifies a position and not a person. If two people tie on a rank and only one of them occupies the slot, a rank match could put the mark on somebody else.

A user id has no such ambiguity. `UserRewardItem` already turns the entry's id into a string with `it.id.toString()` before handing it to `onUserClick`, so the card has an established string form for user ids. I add a `currentUserId: String?` parameter that uses the same form, and the comparison is `user.id.toString() == currentUserId`. A screen can then pass an id of the same shape as the one it receives from a tap.

The parameter defaults to null, and a non-null string never equals null, so a call that does not supply it marks nobody. I place it directly after `showDetail`, before the three lambdas. That keeps `onItemClick` last, so a call with a trailing lambda still binds to the same parameter. A call that passes the lambdas positionally inside the parentheses would stop compiling. That is unusual for a composable with this many optional parameters, but it still has to be checked before merging.

The three podium places are currently three copies of one decision: if the entry and its `userInfo` are both non-null, draw `UserRewardItem`, otherwise draw `PlaceholderRewardItem` with the slot number. Adding the id comparison to each copy would give three places that can drift apart. I move the decision into a private `PodiumSlot`, which takes the rank, the entry, the viewer id, the modifier and the click lambda. `TopThreeUsers` keeps the left-to-right order of second, first, third, and it keeps the top paddings of 32dp, 9dp and 32dp.

For the mark itself I choose a ring around the avatar. A text badge would say more, but it needs a translated string resource and room in a narrow column. Recolouring the reward chip is a poor alternative, because the chip receives the rank and probably uses it for its colour, so a second meaning there would blur the first.

The ring must not disturb the layout. Wrapping the avatar in a larger box or adding padding would push the reward chip down for one place only. `drawBehind` takes no part in measurement, and Compose does not clip drawing to a node's bounds unless asked to, so the ring can extend past the avatar at no layout cost. Drawing behind the content also means that anything `RankAvatar` paints near its edge stays on top of the ring.

The geometry comes from the 54dp avatar size. The avatar's radius is 27dp, and a 3dp stroke centred at a radius of 28.5dp covers the band from 27dp to 30dp. The gap between the avatar and the chip is a 5dp spacer, so about 2dp stays free below the ring. I use a stroke and not a filled disc, so an avatar image with transparent areas does not get an orange backing. The circle is centred from the top-start corner, because the Box aligns its content to `Alignment.TopStart`. This assumes `RankAvatar` puts its picture at the top left of whatever area it occupies, which is worth a look in the preview.

The size now matters in two places, the ring and the avatar, so I give it one name, `PodiumAvatarSize`, and `UserRewardItem` uses it for both. Otherwise someone could resize the avatar and leave the ring floating around it or hidden underneath.

Colour alone does not reach a screen reader, so the same modifier sets `selected = true` in semantics. It sits on the avatar Box, which is also the clickable node, so the state belongs to the element that already takes focus. I set the property only on the viewer's avatar. Setting it to false on the others would make every podium avatar report a selection state, even on screens that never pass a viewer.

As an example, take a rank 2 entry with a `userInfo` whose id prints as "42", and a viewer with that same id. Today the left slot draws `UserRewardItem` with 32dp of top padding and no sign that it is the viewer, and the card has no way to be told. With `currentUserId = "42"`, `PodiumSlot` passes `isCurrentUser = true`, the avatar gets the ring and the selected state, and a tap still calls `onUserClick("42")`. With `currentUserId` left at null, `isCurrentUser` is false and the halo modifier returns its receiver untouched.

A rank 3 entry whose `userInfo` is null gives the numbered placeholder "3" under the present code, and it still does in `PodiumSlot`, whatever id is supplied. There is no id to compare in that case, and I don't want to guess from the rank. The same holds for a missing entry. A viewer who finished outside the podium matches no slot, so no avatar is marked.

I also add a preview that puts a plain entry beside a marked one for each of the three ranks. It leaves out `userInfo`, as the existing card preview does, so it calls `UserRewardItem` directly. The comment there says that callers pass only entries with a non-null `userInfo`, which the preview makes untrue, so I reword it. The `let` stays, and a tap on such an entry remains a no-op.

A Compose test should pin the selection state, since that is observable without comparing pixels. With three filled entries and a matching id, exactly one node is selected, and tapping it reports that id. With no id, or an id not on the podium, no node carries the property. One more case should use a null `userInfo` and check that the placeholder appears unmarked. The ring's position is better judged by eye in the preview.

@@ -31,10 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,12 +82,17 @@
 /**
  * showDetail picks the bottom bar: true shows the detail entry, false shows the viewer's own rank
  * from historyItem.myRank.
+ *
+ * currentUserId is the viewer's user id, in the same string form that onUserClick reports. If a
+ * podium entry belongs to that user, its avatar gets a ring and is exposed as selected to
+ * accessibility services. The default of null marks nobody.
  */
 @Composable
 fun MemberRankHistoryCard(
     historyItem: CompetitionHistoryItem,
     modifier: Modifier = Modifier,
     showDetail: Boolean = false,
+    currentUserId: String? = null,
     onTitleClick: (String) -> Unit = {},
     onUserClick: (String) -> Unit = {},
     onItemClick: (Int) -> Unit = {},
@@ -126,7 +136,11 @@
                 fontSize = 10.sp,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            TopThreeUsers(top3 = historyItem.top3, onUserClick = onUserClick)
+            TopThreeUsers(
+                top3 = historyItem.top3,
+                currentUserId = currentUserId,
+                onUserClick = onUserClick,
+            )
         }
 
         // status pill
@@ -220,6 +234,7 @@
 @Composable
 private fun TopThreeUsers(
     top3: List<CompetitionHistoryTop3>,
+    currentUserId: String?,
     onUserClick: (String) -> Unit,
 ) {
     // An empty list draws three placeholders plus an explanatory line and returns early, skipping
@@ -245,23 +260,29 @@
         verticalAlignment = Alignment.Top,
     ) {
         // 第2名（左）
-        if (rank2 != null && rank2.userInfo != null) {
-            UserRewardItem(rank2, modifier = Modifier.padding(top = 32.dp), onUserClick = onUserClick)
-        } else {
-            PlaceholderRewardItem(placeholderText = "2", modifier = Modifier.padding(top = 32.dp))
-        }
+        PodiumSlot(
+            rank = 2,
+            entry = rank2,
+            currentUserId = currentUserId,
+            modifier = Modifier.padding(top = 32.dp),
+            onUserClick = onUserClick,
+        )
         // 第1名（中）
-        if (rank1 != null && rank1.userInfo != null) {
-            UserRewardItem(rank1, modifier = Modifier.padding(top = 9.dp), onUserClick = onUserClick)
-        } else {
-            PlaceholderRewardItem(placeholderText = "1", modifier = Modifier.padding(top = 9.dp))
-        }
+        PodiumSlot(
+            rank = 1,
+            entry = rank1,
+            currentUserId = currentUserId,
+            modifier = Modifier.padding(top = 9.dp),
+            onUserClick = onUserClick,
+        )
         // 第3名（右）
-        if (rank3 != null && rank3.userInfo != null) {
-            UserRewardItem(rank3, modifier = Modifier.padding(top = 32.dp), onUserClick = onUserClick)
-        } else {
-            PlaceholderRewardItem(placeholderText = "3", modifier = Modifier.padding(top = 32.dp))
-        }
+        PodiumSlot(
+            rank = 3,
+            entry = rank3,
+            currentUserId = currentUserId,
+            modifier = Modifier.padding(top = 32.dp),
+            onUserClick = onUserClick,
+        )
     }
 }
 
@@ -341,9 +362,57 @@
 }
 
 @Composable
+private fun PodiumSlot(
+    rank: Int,
+    entry: CompetitionHistoryTop3?,
+    currentUserId: String?,
+    modifier: Modifier = Modifier,
+    onUserClick: (String) -> Unit,
+) {
+    // A missing entry, or one without userInfo, keeps its place as a numbered placeholder and is
+    // never marked, because there is no user id to compare.
+    val user = entry?.userInfo
+    if (entry != null && user != null) {
+        // The viewer is matched by user id, not by rank, so a shared rank can't mark someone else.
+        UserRewardItem(
+            top = entry,
+            modifier = modifier,
+            isCurrentUser = user.id.toString() == currentUserId,
+            onUserClick = onUserClick,
+        )
+    } else {
+        PlaceholderRewardItem(placeholderText = rank.toString(), modifier = modifier)
+    }
+}
+
+// Shared by the avatar and the ring around it, so the two can't drift apart.
+private val PodiumAvatarSize = 54.dp
+
+/**
+ * Draws a 3dp ring just outside the avatar and exposes the node as selected. The ring is painted
+ * beyond the layout bounds, so a marked avatar takes up no more room than an unmarked one.
+ */
+private fun Modifier.currentUserHalo(visible: Boolean): Modifier {
+    if (!visible) return this
+    return this
+        .drawBehind {
+            val avatarRadius = PodiumAvatarSize.toPx() / 2
+            val ringWidth = 3.dp.toPx()
+            drawCircle(
+                color = Color(0xFFF28F21),
+                radius = avatarRadius + ringWidth / 2,
+                center = Offset(avatarRadius, avatarRadius),
+                style = Stroke(width = ringWidth),
+            )
+        }
+        .semantics { selected = true }
+}
+
+@Composable
 private fun UserRewardItem(
     top: CompetitionHistoryTop3,
     modifier: Modifier = Modifier,
+    isCurrentUser: Boolean = false,
     onUserClick: (String) -> Unit,
 ) {
     val user = top.userInfo
@@ -351,19 +420,21 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the avatar Box is clickable, not the reward chip below it. Callers pass only
-        // entries with non-null userInfo, but the let still guards the call, so a null user turns
-        // the tap into a no-op.
+        // Only the avatar Box is clickable, not the reward chip below it. PodiumSlot passes only
+        // entries with non-null userInfo, but the preview leaves it out, so the let turns a tap
+        // on a null user into a no-op.
         Box(
-            modifier = Modifier.clickable {
-                user?.let { onUserClick(it.id.toString()) }
-            },
+            modifier = Modifier
+                .currentUserHalo(isCurrentUser)
+                .clickable {
+                    user?.let { onUserClick(it.id.toString()) }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             RankAvatar(
                 avatarUrl = user?.headimgurl ?: "",
                 rank = top.rank.toString(),
-                size = 54.dp,
+                size = PodiumAvatarSize,
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -484,6 +555,25 @@
             tint = Color(0xFFF28F21),
             modifier = Modifier.size(9.dp).align(Alignment.CenterEnd),
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UserRewardItemPreview() {
+    // One row per rank, with the plain entry on the left and the viewer's marked entry on the
+    // right. Both columns should line up, since the ring takes no layout space.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        for (rank in 1..3) {
+            val entry = CompetitionHistoryTop3(rank = rank, reward = 10000)
+            Row(horizontalArrangement = Arrangement.spacedBy(30.dp)) {
+                UserRewardItem(top = entry, onUserClick = {})
+                UserRewardItem(top = entry, isCurrentUser = true, onUserClick = {})
+            }
+        }
     }
 }
 
